The passenger flow list shows three counts per member, but the rows only ever appear in the order the server returns them. To find who has the most unfinished or archived records, a reader must scan the whole list by eye.

Let the user tap a column label to order members by that count: most first, then fewest first on a second tap, then back to the server's order on a third. The label should show the active direction, the list should jump to the top, and a pull refresh should keep the chosen order. Until a label is tapped, nothing should look different.

The screen exists to compare members by three counts, yet nothing in it helps with comparing. In onSuccess each response row goes straight into listData in response order, and the adapter is then told to redraw. The three labels are plain texts set once in initView. Whatever order the server picks is the order the reader lives with, and with a long member list the largest value in a column can sit anywhere.

Take four members whose first-column counts come back as A 3, B 0, C 7 and D 3. Today the list reads A, B, C, D, and tapping the label above the column does nothing that these lines set up. With the new behaviour the first tap gives C, A, D, B, the second gives B, A, D, C, and the third returns to A, B, C, D. A label reading 待完善 becomes 待完善↓, then 待完善↑, then 待完善 again.

The third step is what shapes the data handling. Sorting listData in place is enough for the first two taps, but it destroys the arrival order, and there would be nothing to go back to. So I keep a second list, serverRows, holding every row as it arrived, and treat listData as what is on screen. Each reordering rebuilds listData from serverRows and sorts the result if a column is active.

I keep filling the same listData object and never replace it. The present refresh clears listData and then calls notifyDataSetChanged on the adapter, which only makes sense if the adapter reads that very list. Clearing and refilling it therefore fits how the class already works. The row tap handling looks rows up by position through the adapter, so it should probably follow the new order without any work, though that deserves a check on a device.

An alternative is to ask the server for a sorted list. I see no sign of a sort parameter here, and the response is already handled as one complete list, so a round trip would buy nothing. Another is to sort inside the adapter, but then the screen and listData would disagree about positions, which is a poor trade for a feature that needs one comparator.

Refreshing needs care because onSuccess appends. Today refresh clears listData for exactly that reason, as its comment says. Once the response rows go into serverRows, that is the list whose clearing prevents a second copy of every member, so refresh must empty it as well. I still clear listData there too, so the screen empties at the same moment it does now.

Clearing both also settles a tap made while a refresh is still running. If serverRows kept the old rows, a tap would bring them back on screen, and the response would then be appended behind them as duplicates. With both lists empty, the tap only changes the stored choice and the label, and the rows that arrive afterwards are shown in that order. An active order also survives a refresh, because refresh leaves the chosen column and direction alone.

If the new response is null or empty, the existing branch shows the empty view and adds nothing. Both lists are already empty by then in the refresh case, so there is no stale order to worry about. The label keeps its arrow, which is right: the choice still stands and applies to the next successful load.

Ties matter more than they seem, since small counts repeat often. Collections.sort is stable, so members with equal counts keep the server's relative order. For the descending direction I negate the comparison result and do not reverse the sorted list, because reversing would also flip the ties. That is why A stays ahead of D in both directions in the example. Negation is safe because Integer.compare yields a plain sign here and never an extreme value.

I use Collections.sort with a lambda over List.sort or Comparator.comparingInt, because those two need a newer Android API level than Collections.sort and I do not know the minimum level the app supports. Lambdas themselves are probably no concern, as the fragment relies on them for its row taps. The only new import is java.util.Collections.

The labels need some attention because the first one depends on the date: it is 待完善 when the fragment's date equals today and 未完善 otherwise. If the arrow were appended to whatever the view currently shows, arrows would pile up or would need stripping. I store the three plain texts in columnLabels when initView decides them and always compose the visible text from there. Only the active column carries an arrow, so moving from one column to another clears the old mark.

Moving to a different column starts again at most first, regardless of the direction the previous column had. That is the question people bring to these numbers, and it keeps the first tap predictable. After each tap I also scroll the list to its first row, since a reader halfway down who asks for the largest count would otherwise be left in the middle of a reshuffled list. A refresh does not trigger that scroll.

The fragment is opened both by a screen that passes type 1 and by one that passes a chosen day with type 2. Both get the ordering, with no change to newInstance or its arguments. The starting state has no active column, so showRows merely copies the arrival order and the labels carry no arrow. Anyone who never taps a label sees what they see today.

A test should pin the cycle using the A to D values above, including the order of the tied pair in both directions. It should also check that tapping a second column resets to most first and clears the first arrow, that a refresh under an active order shows each member exactly once and still ordered, and that a tap during a pending refresh neither revives old rows nor duplicates new ones. Finally, the first label should regain its exact date-dependent text after the third tap.

@@ -4,7 +4,8 @@
  * refreshes clear the list and request again through onPageFresh. Each response row becomes a
  * ThroughputEntity holding a name, advisor id, three counts and an ids object. Tapping a nonzero
  * count stores the member id, a date, a jump_type of 0, 1 or 2 and the three id lists, then opens
- * FlowActivity.
+ * FlowActivity. Tapping a column label orders the rows by that column's count, most first, then
+ * fewest first, then back to the order the server sent.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -31,6 +32,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,27 @@
      */
     private int type;
     private ThroughputAdapter adapter;
+    /**
+     * The rows on screen, in the chosen order.
+     */
     private List<ThroughputEntity> listData = new ArrayList<>();
+    /**
+     * Value of sortColumn while the rows stand in the server's order.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * The same rows in the order the server sent them; listData is rebuilt from here.
+     */
+    private final List<ThroughputEntity> serverRows = new ArrayList<>();
+    /**
+     * Label texts without the direction arrow.
+     */
+    private final String[] columnLabels = new String[3];
+    private int sortColumn = NO_COLUMN;
+    /**
+     * Has a meaning only while sortColumn names a column.
+     */
+    private boolean sortDescending;
 
     /**
      * New instance.
@@ -101,6 +123,8 @@
     private void refresh() {
         // Needed because onSuccess appends without clearing; without it each refresh would add a
         // second copy of every row.
+        serverRows.clear();
+        // Empties the screen while the request runs.
         listData.clear();
         adapter.notifyDataSetChanged();
         getHttpData(false);
@@ -119,13 +143,14 @@
         String today = oneDate[0] + "-" + oneDate[1] + "-" + oneDate[2];
         // The first column's label text depends on whether the fragment's date is today.
         if (date.equals(today)) {
-            binding.tvTypeOne.setText("待完善");
+            columnLabels[0] = "待完善";
         } else {
-            binding.tvTypeOne.setText("未完善");
-        }
-
-        binding.tvTypeTwo.setText("已完善");
-        binding.tvTypeThree.setText("已建档");
+            columnLabels[0] = "未完善";
+        }
+
+        columnLabels[1] = "已完善";
+        columnLabels[2] = "已建档";
+        showColumnLabels();
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,9 +163,70 @@
     }
 
 
+    /**
+     * Steps the tapped column through most first, fewest first and the server's order. Tapping
+     * another column starts that one at most first.
+     *
+     * @param column the column, 0 for tvTypeOne to 2 for tvTypeThree
+     */
+    private void changeOrder(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_COLUMN;
+        }
+        showColumnLabels();
+        showRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showColumnLabels() {
+        binding.tvTypeOne.setText(labelOf(0));
+        binding.tvTypeTwo.setText(labelOf(1));
+        binding.tvTypeThree.setText(labelOf(2));
+    }
+
+    private String labelOf(int column) {
+        if (column != sortColumn) {
+            return columnLabels[column];
+        }
+        return columnLabels[column] + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Rebuilds listData from serverRows in the chosen order and redraws the list.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(serverRows);
+        if (sortColumn != NO_COLUMN) {
+            // The sort is stable, so equal counts keep the server's order in both directions.
+            Collections.sort(listData, (first, second) -> {
+                int result = Integer.compare(countOf(first, sortColumn), countOf(second, sortColumn));
+                return sortDescending ? -result : result;
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countOf(ThroughputEntity row, int column) {
+        if (column == 0) {
+            return row.getItem_one_num();
+        } else if (column == 1) {
+            return row.getItem_two_num();
+        }
+        return row.getItem_three_num();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        binding.tvTypeOne.setOnClickListener(view -> changeOrder(0));
+        binding.tvTypeTwo.setOnClickListener(view -> changeOrder(1));
+        binding.tvTypeThree.setOnClickListener(view -> changeOrder(2));
         adapter.addChildClickViewIds(R.id.tv_one_number);
         adapter.addChildClickViewIds(R.id.tv_two_number);
         adapter.addChildClickViewIds(R.id.tv_three_number);
@@ -219,12 +305,13 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getStatCategoryData(map), new HttpCallBack<HttpResponse<List<StatCategoryEntity>>>(activity) {
             @Override
             public void onSuccess(HttpResponse<List<StatCategoryEntity>> listHttpResponse) {
-                // Rows are appended without clearing; refresh clears the list before calling, and
-                // the first call from initView relies on listData starting empty.
+                // Rows are appended without clearing; refresh clears serverRows before calling,
+                // and the first call from initView relies on serverRows starting empty. showRows
+                // then puts them on screen in the chosen order.
                 if (listHttpResponse != null && listHttpResponse.getData() != null && listHttpResponse.getData().size() != 0) {
                     showContentView();
                     for (int i = 0; i < listHttpResponse.getData().size(); i++) {
-                        listData.add(new ThroughputEntity(
+                        serverRows.add(new ThroughputEntity(
                                 listHttpResponse.getData().get(i).getName(),
                                 listHttpResponse.getData().get(i).getAdvisor_id(),
                                 listHttpResponse.getData().get(i).getTo_be_perfected(),//待完善
@@ -233,7 +320,7 @@
                                 listHttpResponse.getData().get(i).getIds()
                         ));
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     // A null or empty result shows the empty view and leaves listData as it was.
                     showNoDataView();
